The PIN helpers in the home and settings tests read the dialog's spelled-out code loosely. A word that is not one of the known digit names quietly becomes "-1", and the later key lookup then crashes with an index error instead of naming the bad word. The wrong-code check in the PIN rules test always types exactly three digits, so a PIN of any other length is never fully entered wrongly. A missing PIN dialog or a PIN that fails to open Settings also only surfaces later, as an unrelated failure. Each of these should fail clearly, at the point where it happens.

Today `typePin` splits the text of `tvPin` on whitespace and appends `DIGITS.indexOf(word)` for every word. `indexOf` returns -1 for anything it does not know, such as a word with different casing or stray punctuation. The code string then holds "-1". When the characters are typed back, `c - '0'` for '-' is negative, and `KEYS[c - '0']` throws an ArrayIndexOutOfBoundsException. That points at the key table rather than at the word the dialog actually showed. The helper also dereferences `pin` straight away, and `openSettings` passes `dialog()`, which returns null when no showing dialog exists. So if the option button opens no PIN dialog, the test dies with a NullPointerException inside the helper.

The weaker spot is the wrong-code check in `pinRulesAndLogout`. It types "222" when the shown code starts with "One" and "111" otherwise. That keeps the typed code different from the real one, but it always types three digits. If the dialog shows four words, three presses are only a partial entry. The assertion that `editPin` is cleared then depends on how the dialog treats an unfinished code, not on how it treats a wrong one. The test says "a wrong code clears the field", but it only proves that for three-digit PINs.

I want the parsing in one place. A new helper, `pinCode`, reads the shown words, asserts that each one is in `DIGITS` (naming the word in the message), and returns the digit string. It also asserts that the dialog is not null, so a missing dialog is reported as such. `typePin` then uses `pinCode` for the right code. Before indexing `KEYS`, it checks that every character it types is a digit, so a malformed wrong code passed by a caller fails with a readable message too. `typePin` keeps its signature and its meaning: null means the right code, anything else is typed as given.

For the wrong code I derive it from the real one instead of hard-coding it. `wrongPin` shifts every digit by one, modulo ten. The result always has the same length as the shown code and differs from it in every position, so it is a complete and wrong entry whatever the length or the digits. I considered keeping the "One"/"Two" trick and just repeating the digit to the right length. But then the test would need the length by itself, and the shift already gives both properties in one step. The `String shown` local in the test is then no longer needed.

Two examples. If the dialog shows "One Two Three", the code is "123". Today the test types "222"; with the new helper it types "234", three digits, all different. If the dialog shows "Four Four Four Four", the code is "4444". Today the test types "111", one press short of a full entry. With the change it types "5555". A shown "Nine" maps to 0, so the wrap-around stays inside the ten keys.

`openSettings` is used by every settings test. It types the right code and returns, leaving any failure to a later `click` on a settings row that is not there. I add two assertions right after typing: the PIN dialog is no longer showing, and the shown fragment is a `SettingsFragment`. `settingsBehindPinDoEachRowsJob` already asserts both right after calling the helper. That shows this is the expected behaviour, so the other callers (contact us, logout, the web pages, the back navigation) now check it too, and nothing in them changes otherwise.

There are a few edge cases. A PIN text with extra spaces is still handled by `trim().split("\\s+")`, because that part stays as it is. An empty `tvPin` would split into one empty word, and the new assertion reports it as "not a spelled-out digit:" followed by nothing, instead of typing key -1. The assertions use `assertNotNull`, which the file already imports, and `assertTrue`/`assertNull`, which it already uses, so no new import is needed.

What the tests should pin down after this: a wrong code of the shown length clears `editPin` and keeps the dialog open on the home page, and close dismisses it. The right code always lands on Settings with the dialog gone. Any unreadable PIN text fails at the word that caused it. No existing check is loosened or dropped.

@@ -74,13 +74,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The digits of the PIN dialog's spelled-out code; fails on a word that is no digit. */
+    private static String pinCode(Dialog pin) {
+        assertNotNull("no PIN dialog is showing", pin);
+        StringBuilder code = new StringBuilder();
+        for (String word : text(pin.getWindow().getDecorView(), R.id.tvPin).trim().split("\\s+")) {
+            assertTrue("not a spelled-out digit: " + word, DIGITS.contains(word));
+            code.append(DIGITS.indexOf(word));
+        }
+        return code.toString();
+    }
+
+    /** A code as long as the shown one that differs from it in every digit. */
+    private static String wrongPin(Dialog pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : pinCode(pin).toCharArray()) {
+            wrong.append((c - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
     /** Types the digits of the PIN dialog's spelled-out code, or the given wrong digits. */
     private static void typePin(Dialog pin, String wrong) {
-        StringBuilder code = new StringBuilder();
-        for (String word : text(pin.getWindow().getDecorView(), R.id.tvPin).trim().split("\\s+")) {
-            code.append(DIGITS.indexOf(word));
-        }
-        for (char c : (wrong != null ? wrong : code.toString()).toCharArray()) {
+        assertNotNull("no PIN dialog is showing", pin);
+        for (char c : (wrong != null ? wrong : pinCode(pin)).toCharArray()) {
+            assertTrue("not a digit: " + c, c >= '0' && c <= '9');
             click(pin.getWindow().getDecorView(), KEYS[c - '0']);
         }
     }
@@ -88,6 +106,8 @@
     private static HomeActivity openSettings(HomeActivity home) {
         click(home.getWindow().getDecorView(), R.id.a_home_iv_option);
         typePin(dialog(), null);
+        assertNull("the right PIN leaves the dialog open", dialog());
+        assertTrue("the right PIN does not open Settings", shownFragment(home) instanceof SettingsFragment);
         return home;
     }
 
@@ -281,8 +301,7 @@
         HomeActivity home = launch();
         click(home.getWindow().getDecorView(), R.id.a_home_iv_option);
         Dialog pin = dialog();
-        String shown = text(pin.getWindow().getDecorView(), R.id.tvPin);
-        typePin(pin, shown.startsWith("One") ? "222" : "111");
+        typePin(pin, wrongPin(pin));
         assertEquals("", text(pin.getWindow().getDecorView(), R.id.editPin));
         assertTrue(pin.isShowing() && shownFragment(home) instanceof HomeFragment);
         click(pin.getWindow().getDecorView(), R.id.imgClose);
